The quote detail screen lists one price line per insurance company, but the user cannot choose one. Every row looks the same, and the adapter does not remember which company the user picked. The screen therefore cannot show the user's pick or pass it on, for example to continue with that company's offer. The list should let the screen mark exactly one company line as chosen, or none, and read that choice back. The mark must stay correct as rows scroll and are recycled, and a position outside the list must clear the choice.

The adapter binds each price line to a recycled row. On every bind it writes the company name, the three yuan-prefixed prices and the logo. It has no state of its own beyond the context and the list. `getItem` only returns the bean at a list position and `getItemId` only the position itself, so any notion of "this is the one the user picked" has to live in the hosting activity, which currently just builds the adapter from `bean.getPriceList()`. Nothing in the row reflects a choice, so even an activity that tracked one would have to reach into row views itself.

The gap is that the adapter knows which row shows which bean, and the activity does not. Marking a row from outside means finding the live child view for a position, which breaks as soon as the row scrolls off and is reused for another company. The chosen state has to be part of binding, the same way the prices are. The header comment already promises that a recycled row never keeps values from the entry it showed before. The choice must follow that rule too.

I'll keep one int field, `selectedPosition`, starting at -1 for "nothing chosen". I'll add three public methods: a setter, a getter for the position, and a getter for the chosen `PriceListBean`. In `getView`, after the logo is loaded, the row gets `convertView.setActivated(position == selectedPosition)`. This line runs on every bind, so a recycled row loses the mark it had for its previous company. That mirrors how the text fields and Glide call are handled.

Why the activated state and not some other approach? The adapter could change a background colour or text colour directly, but that would hard-code styling into Java. Every later bind would also have to reset the colour for unchosen rows. The activated state is a plain view flag that a selector drawable in the row layout can react to, so the look stays in resources. The flag is set to true or false on each bind, so no reset is needed. I could use `setSelected` instead, but a ListView drives selected state itself during keyboard and trackball navigation, and that would fight with ours. I also considered the ListView's own choice mode. That would move the state into the activity's list view setup and leave the adapter's rows unaware of it. Keeping it here lets any host use it with one call. The row layout probably needs a background that reacts to the activated state before the mark is visible; that still has to be checked and added alongside.

The setter normalises its argument. Any position below 0 or at or beyond `getCount()` becomes -1, so callers can pass -1 to clear the choice. A stale position after the list changed cannot point at a missing row. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not redraw the list. The position getter guards again, returning -1 if the stored position is no longer below `getCount()`. The list is held by reference and the activity may probably replace or shrink it underneath. Since -1 is always below a count of zero or more, "nothing chosen" passes through unchanged. `getSelectedItem` returns null when the position getter gives -1, and otherwise `list.get(position)`. Because it goes through the guarded getter, it never indexes past the end.

Take three companies A, B and C. Today every row binds the same way, and there is no way to ask which one the user wants. With the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 binds with activated true and rows 0 and 2 with false. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B's bean. Calling `setSelectedPosition(5)` afterwards turns 5 into -1 because 5 is not below 3. The mark disappears from every row, and `getSelectedItem()` returns null. If the stored position is 2 and the list later shrinks to two entries, the getter reports -1 even before anyone calls the setter.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity's `new OfferListDetailAdapter(OfferListDetailActivity.this, bean.getPriceList())` still compiles. Without a call to the setter, every row binds with activated false, which matches how rows look today unless a layout already reacts to that state. A null list gives a count of 0, so the setter clamps everything to -1 and `getSelectedItem` never touches the list. I'll update the file header and the class comment so they describe the new state and say it is rewritten on every bind.

A test should pin down several things. The setter clamps negative and too-large positions to -1. It notifies observers only on a real change. `getSelectedItem` returns the bean at the stored position and null when nothing is chosen. The getter reports -1 once the list shrinks below the stored position. For binding, the test should bind a view for the chosen position and check it is activated. It should then bind the same view for another position and check the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds each company's price line in the list to a recycled row, setting the name, three
- * yuan-prefixed prices and the logo on every bind. All text fields are written unconditionally, so
- * a recycled row never keeps values from the entry it showed before. The logo is fetched through
- * Glide into the row's image view.
+ * yuan-prefixed prices, the logo and the chosen mark on every bind. All text fields and the
+ * activated state are written unconditionally, so a recycled row never keeps values from the entry
+ * it showed before. The logo is fetched through Glide into the row's image view.
  */
 package com.midedor.chefu.app.ui.adapter;
 
@@ -22,11 +22,13 @@
 
 /**
  * The price lines of a quote, one per company: its compulsory part (交强险 and 车船税), its
- * commercial part and the total.
+ * commercial part and the total. At most one line can be marked as the chosen one.
  */
 public class OfferListDetailAdapter extends BaseAdapter {
     private Context context;
     private List<OfferListDetailBean.PriceListBean> list;
+    // Position of the chosen price line, -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public OfferListDetailAdapter(Context context, List<OfferListDetailBean.PriceListBean> list) {
         this.context = context;
@@ -47,6 +49,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the price line at {@code position} as the chosen one, or clears the choice when the
+     * position is outside the list (for example -1). Redraws the rows only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the chosen price line, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * The chosen price line, or null when none is chosen.
+     */
+    public OfferListDetailBean.PriceListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -74,6 +103,9 @@
         // Loaded on every bind because the row may have been recycled from another company's
         // entry.
         Glide.with(context).load(bean.getCompanyLogo()).into(viewHolder.iv_company_logo);
+        // The chosen state is written on every bind too, so a recycled row drops the mark of the
+        // entry it showed before; the row layout's background decides how the mark looks.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
